The watermark background loses track of the device orientation when the selected mark changes. Rotate the background, switch to a mark that uses a different view, and the new background comes up upright or at an outdated angle until the rotation is set again. The background should keep the last requested rotation across mark changes, so that it stays lined up without callers having to repeat the call.

Today setImageRotation loops over the children present at that moment, sets rotation on each one and then forgets the angle. That is only enough while the children stay the same. The class comment says that checkAdMarkBg mostly swaps in one reused ImageView, while module 7 gets a newly inflated layout. A view that is not attached when setImageRotation runs therefore never learns the angle, and nothing in the class can supply it later.

This goes wrong in two directions. Suppose the ImageView is showing and setImageRotation(90f) is called, and then the mark changes to module 7. The inflated layout appears with rotation 0f, unless its own XML sets one, although the last request was 90f. Now suppose that module 7 is showing and setImageRotation(0f) arrives. Only the inflated layout receives it, while the detached mImageView still holds 90f. Switching back to an image mark then brings the background in sideways. With the angle remembered, the first sequence ends with the layout at 90f and the second with the ImageView at 0f.

I want to store the angle in a private field, mImageRotation, and apply it from one private function that both setImageRotation and the end of checkAdMarkBg call. Setting the rotation only on the newly inflated layout would fix the first sequence but leave the stale ImageView in the second. Asking callers to repeat setImageRotation after every mark change would spread the rule over each screen that hosts the view, and the bindings for the main and edit-photo activities both hold one. Overriding a child-added callback would also work, but an explicit call after the when is easier to follow, and it runs once per change of mark.

The field starts at 0f, so a screen that never calls setImageRotation should look as it does now, as long as the module 7 layout declares no rotation of its own. That is probably the case but should be checked, because the stored angle would replace it. If a branch keeps its children, they simply receive the angle they already have. Any branch that leaves checkAdMarkBg early skips the final call, which is harmless provided that it has no children left at that point. The angle is kept even if setImageRotation is called while there are no children, and the next completed checkAdMarkBg applies it. The signature of setImageRotation stays the same, so its callers need no change. The class comment currently states that a newly inflated view starts unrotated, so it has to be updated as well.

A test should pin down both sequences: rotate to 90f on an image mark, switch to module 7 and expect 90f on the child; then rotate to 0f, switch back and expect 0f on the ImageView. A third case should call setImageRotation while the view has no children and expect the angle on the next background shown. It is also worth asserting that without any setImageRotation call the child stays at 0f.

@@ -2,8 +2,9 @@
  * Shows the background layer for the currently selected watermark module. checkAdMarkBg reads the
  * current mark from WaterMarkManager and switches on its moduleId. Most cases swap in the single
  * reused ImageView with a full-page drawable, a module background or no image; module 7 gets a
- * newly inflated layout instead. setImageRotation rotates whatever children exist when it is
- * called, and a newly inflated view starts unrotated.
+ * newly inflated layout instead. setImageRotation rotates the current children and remembers the
+ * angle, and checkAdMarkBg applies that angle to the children it ends up with, so the rotation
+ * survives a change of mark.
  */
 package com.ixsatix.mm.widget
 
@@ -25,6 +26,12 @@
      */
     var ctx: Context
     private var mImageView: ImageView? = null
+
+    /**
+     * The angle last passed to setImageRotation, in degrees. It is kept here because the children
+     * can be replaced at any change of mark.
+     */
+    private var mImageRotation = 0f
 
     /**
      * The ImageView is created once here; every branch below detaches and re-adds this same
@@ -125,12 +132,24 @@
                 addView(mImageView)
             }
         }
+        // A view that was just added may not have the current angle: an inflated one is new, and
+        // the ImageView still has the angle from when it was last attached.
+        applyImageRotation()
     }
 
+    /**
+     * Rotates the current background and keeps the angle for the backgrounds that later calls of
+     * checkAdMarkBg show.
+     */
     fun setImageRotation(rotation: Float) {
+        mImageRotation = rotation
+        applyImageRotation()
+    }
+
+    private fun applyImageRotation() {
         (0 until childCount).forEach {
             // This includes the inflated layout for module 7, not just the ImageView.
-            getChildAt(it).rotation = rotation
+            getChildAt(it).rotation = mImageRotation
         }
     }
 }
